A recycled upload row can show leftovers from the video it displayed before. A published video without play data keeps the old status text, such as "上传失败，点击重新上传". An unrecognised status keeps the previous text, colour and even the upload mask, frozen mid-progress. Every bind of a waiting, uploading or failed video also loads the cover and then replaces it. Each bind should fully decide what the row shows:
- A published video without play data shows just its publish time.
- An unknown status shows a plain row with the cover, no text and no mask.
- Rejection reasons are still cut the same way.

The holder binds a LocalVideo and picks the status line inside one switch over data.status. The switch works by exceptions to whatever the views already hold. Only some cases set the text, only some set the colour, and the mask is hidden by a trailing maskView.setVisibility(View.GONE). That line sits after the switch, and both the -1 case and the default case return before reaching it. Because the holder is recycled, anything a case does not touch keeps the value from the previously bound video.

Case 6 is the clearest example. It sets the grey colour and then writes the "publish time | plays" text only inside if (data.video != null). The comment there admits it: "The text is set only when data.video is present." Take a holder that last showed a failed upload, with text "上传失败，点击重新上传" in red. Rebind it to a published video whose video field is null. The row now reads "上传失败，点击重新上传" in grey, which tells the user the opposite of the truth.

The default branch is worse. Its comment says unknown statuses return without changing the text, the colour or the mask. Say the holder last showed an uploading video. The mask is visible, the colour is blue and the runnable has written some percentage. The rebind calls removeCallbacks first, so the progress loop stops. Then the default case returns, leaving a blue, frozen percentage and a half-shrunk mask over a video that is not uploading at all. The image does change, as do the duration and title, because they are set unconditionally at the top.

That cover call has its own awkwardness. For -2, -1 and 0, bindData first calls previewImage.setImageURI(data.cover) and then, inside the case, replaces it with the local file at data.picture. The comment in case -2 spells out that the cover "set above is replaced". That is two image requests per bind for every pending row, and the first one is thrown away.

The root cause is that the per-status code mixes two jobs. It both restores a clean row and applies what is special about that status, and it does the first job only sometimes. I want the clean-up to happen unconditionally, once, before the switch. Then each case only sets what differs from a neutral row. The neutral row, in a new resetStatusViews, is an empty status text, the grey 0xFF979797 colour and a hidden mask. Grey is what waiting and published rows already use, so those cases no longer need to set a colour at all. Failed and rejected rows set red, and reviewing and uploading rows set blue.

I considered the smaller fix of adding an else branch in case 6 and a reset in the default case. It would close the two visible holes but keep the fragile shape. The next status someone adds would again have to remember the text, the colour and the mask. It would also leave the uploading case depending on an early return to keep its mask. Resetting first makes the mask rule simple: it is GONE after the reset, and only the uploading case makes it VISIBLE. The trailing setVisibility line and its comment go away, and the uploading case can end in break like the others.

For the preview I choose the image once. A private usesLocalPreview(status) answers true for the waiting, uploading and failed statuses. bindData then sets either Uri.parse("file://" + data.picture) or data.cover in an if/else. I avoid a conditional expression on purpose. The two calls may resolve to different setImageURI overloads, depending on the type of cover, and the if/else keeps each call exactly as it is written today. The three case-level setImageURI calls and the "replaced" comment disappear.

To make that test readable, and the switch too, I give the six known values names: STATUS_WAITING (-2), STATUS_UPLOADING (-1), STATUS_FAILED (0), STATUS_REVIEWING (1), STATUS_REJECTED (4) and STATUS_PUBLISHED (6). They are package-visible static finals, so the values stay the same. UploadProgressRunnable, which is built with the holder and reads its localVideo status on every tick, probably still compares against -1 directly, and that keeps working. Nothing about the stored status format changes.

The published case now writes CommonUtils.formatDayTimeShort(data.createTime) on its own when data.video is null. It keeps the existing "  |  " and "次播放" text when video is present. I do not hold the formatted time in a local variable. I do not want to depend on the exact return type of formatDayTimeShort, and a declaration inside a case label would need braces anyway. The Logger.debug call stays where it is.

The rejection case keeps its behaviour but moves the truncation into shortenReason. The 10 becomes MAX_REASON_LENGTH, with the same comparison (length greater than 10) and the same substring(0, 10) + "...". A reason of "abcdefghijkl", twelve characters, gives "审核不通过:abcdefghij..." before and after. A reason of exactly ten characters is shown whole in both. I read data.reason instead of localVideo.reason, which is the same object, since localVideo is assigned from data on the first line. I am not adding a null check. That is a separate decision and not what this rework is about.

One edge case is the uploading row right after bind. The reset empties the text, and the case sets blue and shows the mask before posting refreshRunnable. Until the runnable's first tick the status line is blank instead of showing the previous row's text. That is the correct direction, and the posted runnable runs on the next message loop pass anyway. The removeCallbacks call still comes before the switch, so only the uploading case restarts the loop. I adjust its comment to say "the uploading case" instead of "case -1". The mask width the runnable last set on an old row does not matter, because the mask is hidden unless the runnable is about to resize it again.

With the new lines, the failed-then-published-without-video example shows the formatted publish time in grey. The uploading-then-unknown example shows the cover, an empty grey status line and no mask. A failed video shows only its local file, requested once. The header comment at the top needs a sentence saying every bind resets the status views first. The default-case comment must now describe the neutral state instead of "return without changing".

Tests should bind the same holder twice in sequence and check what is left. Failed followed by published with a null video should show the publish time. Uploading followed by an unknown status such as 2 should show empty text, grey colour and a GONE mask, with no runnable still posted. A waiting status should request only the local-file URI and never the cover. Rejected reasons of ten and eleven characters should pin the truncation boundary, and published with a video should keep the full "次播放" text.

@@ -1,5 +1,7 @@
 /*
  * Shows one of the user's own uploaded videos, with a status line chosen from LocalVideo.status.
+ * Every bind first puts the status text, its colour and the mask back to a neutral state, so a
+ * recycled holder never keeps anything from the video it showed before.
  * While a video is uploading (status -1), bindData posts an UploadProgressRunnable on the status
  * text. That runnable keeps rewriting the percentage and shrinking the mask over the preview.
  * Every bind first removes the runnable, so a recycled holder stops updating for its old video.
@@ -21,6 +23,17 @@
 import com.dorvatro.klmvideo.entity.LocalVideo;
 
 public class MyUploadViewHolder extends BaseViewHolder<LocalVideo> implements View.OnClickListener {
+
+    /** Values of LocalVideo.status that this holder knows how to show. */
+    static final int STATUS_WAITING = -2;
+    static final int STATUS_UPLOADING = -1;
+    static final int STATUS_FAILED = 0;
+    static final int STATUS_REVIEWING = 1;
+    static final int STATUS_REJECTED = 4;
+    static final int STATUS_PUBLISHED = 6;
+
+    /** Longest part of a rejection reason shown before it is cut off with "...". */
+    private static final int MAX_REASON_LENGTH = 10;
 
     private OnRecyclerViewClickListener clickListener;
     /**
@@ -59,61 +72,78 @@
     @Override
     public void bindData(LocalVideo data, int pos) {
         localVideo = data;
-        previewImage.setImageURI(data.cover);
+        // Waiting, uploading and failed videos have no server cover yet, so their local file is
+        // shown instead; the preview is requested only once per bind.
+        if (usesLocalPreview(data.status)) {
+            previewImage.setImageURI(Uri.parse("file://" + data.picture));
+        } else {
+            previewImage.setImageURI(data.cover);
+        }
 
         durationText.setText(CommonUtils.formatSeconds(data.duration));
         mTitleText.setText(data.title);
 
         moreButton.setOnClickListener(this);
-        // Cancelled before the switch so that only case -1 restarts the progress loop.
+        // Cancelled before the switch so that only the uploading case restarts the progress loop.
         uploadStateText.removeCallbacks(refreshRunnable);
         rootView.setOnClickListener(this);
+        // Clears whatever the previous video left behind; the cases below only set what differs.
+        resetStatusViews();
         switch (data.status) {
-            case -2:
+            case STATUS_WAITING:
                 uploadStateText.setText("等待上传");
-                // For waiting, uploading and failed videos, the cover set above is replaced by the
-                // local file at data.picture.
-                previewImage.setImageURI(Uri.parse("file://" + data.picture));
-                uploadStateText.setTextColor(0xFF979797);
                 break;
-            case -1:
+            case STATUS_UPLOADING:
                 // 文件上传中
-                previewImage.setImageURI(Uri.parse("file://" + data.picture));
                 uploadStateText.setTextColor(0xFF349AFF);
+                // Shown for the runnable to resize; every other status leaves it hidden.
+                maskView.setVisibility(View.VISIBLE);
                 // Starts the progress loop; the runnable posts itself again while status stays -1.
                 uploadStateText.post(refreshRunnable);
-                maskView.setVisibility(View.VISIBLE);
-                // Returns early so the mask stays visible for the runnable to resize.
-                return;
-            case 0:
+                break;
+            case STATUS_FAILED:
                 // 上传失败
                 uploadStateText.setText("上传失败，点击重新上传");
-                previewImage.setImageURI(Uri.parse("file://" + data.picture));
                 uploadStateText.setTextColor(0xFFFF5A5F);
                 break;
-            case 4:
+            case STATUS_REJECTED:
                 // 审核不通过
-                uploadStateText.setText("审核不通过:" + (localVideo.reason.length() > 10 ? localVideo.reason.substring(0, 10) + "..." : localVideo.reason));
+                uploadStateText.setText("审核不通过:" + shortenReason(data.reason));
                 uploadStateText.setTextColor(0xFFFF5A5F);
                 break;
-            case 1:
+            case STATUS_REVIEWING:
                 uploadStateText.setText("审核中");
                 uploadStateText.setTextColor(0xFF349AFF);
                 break;
-            case 6:
-                uploadStateText.setTextColor(0xFF979797);
+            case STATUS_PUBLISHED:
                 Logger.debug("morgan", "upload video publish time = " + data.createTime);
                 if (data.video != null) {
-                    // The text is set only when data.video is present.
                     uploadStateText.setText(CommonUtils.formatDayTimeShort(data.createTime) + "  |  " + CommonUtils.formatCountOrZero(String.valueOf(data.video.pn)) + "次播放");
+                } else {
+                    // Without play data only the publish time is shown.
+                    uploadStateText.setText(CommonUtils.formatDayTimeShort(data.createTime));
                 }
                 break;
             default:
-                // Unknown statuses return without changing the text, the colour or the mask.
-                return;
+                // Unknown statuses keep the neutral state: cover, empty grey text and no mask.
+                break;
         }
-        // Every handled status except -1 reaches this line and hides the mask.
+    }
+
+    /** Puts the status text, its colour and the mask back to the neutral state before each bind. */
+    private void resetStatusViews() {
+        uploadStateText.setText("");
+        uploadStateText.setTextColor(0xFF979797);
         maskView.setVisibility(View.GONE);
+    }
+
+    /** Videos that have not reached the server yet show their local file instead of the cover. */
+    private static boolean usesLocalPreview(int status) {
+        return status == STATUS_WAITING || status == STATUS_UPLOADING || status == STATUS_FAILED;
+    }
+
+    private static String shortenReason(String reason) {
+        return reason.length() > MAX_REASON_LENGTH ? reason.substring(0, MAX_REASON_LENGTH) + "..." : reason;
     }
 
     @Override
